When the location consent dialog cannot be shown, the page's bridge call gets no answer. This happens with a context that is not an Activity, and with an Activity that is finishing or destroyed. The page cannot tell this from a user who is still deciding. Both cases should answer "fail", each with a message saying why consent could not be asked. The dialog itself should behave as before.

When there is no saved consent for the host, the handler depends on the consent dialog to carry the call forward. The dialog is built only if the context is an Activity, and shown only if that Activity is neither finishing nor destroyed. When either condition fails, control falls out of the method and the callback is never invoked. The comments there say as much: the call ends without a reply. From the page's side, that silence looks the same as a dialog still open on screen, so a script waiting on the callback has nothing to act on.

Both gaps sit in the final check that decides whether to show the dialog, so I answer there. The missing-Activity case becomes the else of the outer condition, and the closing case becomes the else of the inner one. I could return early before the builder is created, but that would test the context in a third place and still leave the finishing case to handle separately. Since builder is assigned just above whenever the context is an Activity, the outer else is reached only for a non-Activity context, and one message describes it correctly.

The status has to be "fail". "cancel" would claim that the user declined, when nobody was asked. Reusing "No permissions" as the message would also mislead, because the system permission was never requested on this path. I use two distinct messages, one for a missing activity and one for a closing activity, and send both through a small private helper so that the replies have the same shape: status, message and an empty object as data.

Take a call with an application context and no saved consent. Today builder may be null or left over from an earlier call, but the instanceof check fails either way and the page receives nothing. Afterwards it receives "fail" with "No activity to ask for consent". Take an Activity whose isFinishing() is true: today the builder is filled and then ignored, while afterwards the page receives "fail" with "Activity is closing". A live Activity still reaches build() and show() and gets no extra reply, which matters because a second answer to one call would be wrong.

One thing still has to be checked: replying while the Activity is already destroyed means calling back into a page that may be going away. The callback probably tolerates that, but it deserves a look on a device. ZwWebFragment registers this handler with itself as the provider, and nothing in that contract changes. Tests should pin down exactly one "fail" reply with its message for a non-Activity context, the same for a finishing and for a destroyed Activity, and no immediate reply when the dialog is shown. The non-Activity test should also run after an earlier call with an Activity, so that a leftover builder is covered. Two comments that describe the silence become false and need rewording.

@@ -117,8 +117,8 @@
         if (permissionProvider != null && permissionProvider.hasPermission(uri.getHost())) {
             provider.getLocationPmsLauncher().launch(bean);
         } else {
-            // With a non-Activity context no new dialog is built, and the check below also needs
-            // an Activity, so the call ends without a reply.
+            // With a non-Activity context no new dialog is built, and the check below answers
+            // "fail" because consent cannot be asked for.
             if (context instanceof Activity) {
                 builder = new ApplyPmsDialog.Builder(context)
                         .setTitle(provider.getPageTitle())
@@ -145,13 +145,27 @@
             if (builder != null && context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // The dialog is not shown for a finishing or destroyed activity, and in that case
-                // no reply is sent.
+                // the page is told that consent could not be asked for.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ApplyPmsDialog pmsDialog = builder.build();
                     pmsDialog.show();
+                } else {
+                    replyConsentUnavailable(function, "Activity is closing");
                 }
+            } else {
+                replyConsentUnavailable(function, "No activity to ask for consent");
             }
         }
+    }
+
+    /**
+     * Answers "fail" when the consent dialog cannot be shown. The user has not declined anything in
+     * that case, so the reply is not "cancel", and the message gives the reason.
+     */
+    private static void replyConsentUnavailable(CallBackFunction function, String message) {
+        HandlerCallBack<Object> response = new HandlerCallBack<>(
+                "fail", message, new Object());
+        function.onCallBack(response.toString());
     }
 
     /**
